Building the style for every table cell re-measures the same four cell borders many times over. The border-width lookup runs again for each padding side, and again when a fixed cell width is reduced by padding and border. For a twips-width cell that can be up to fourteen lookups where four are enough. Large tables pay this for every cell. Cell style generation should measure each side's border once per cell. The emitted CSS must stay exactly the same: same properties, same order, same values, including which border pairs with which padding side.

`cellStyle` runs once per cell, so its cost grows with the size of every table written. Today it reaches the border widths only through `unusedSpace(int, BorderSpec2)` and `sideWidth`. `unusedSpace` calls `sideWidth(border)` once in its comparison and a second time in the return when the comparison holds. Each `sideWidth` call that finds a styled border goes on to `BorderStyles.effectiveBorderWidth`.

The four padding values call `unusedSpace` once each, so they cost up to eight width lookups. When the cell has a positive twips width (type 3 with `preferredWidth == 0`), the width branch costs up to six more. It calls `unusedSpace(style.getSpacingAfter(), style.getRightIndent())` and `unusedSpace(style.getKeepLines(), style.getHangingIndent())`, then `sideWidth` on those same two borders. Those two `unusedSpace` results are exactly what later becomes `leftPadding` and `rightPadding`. The branch computes them, throws them away, and the padding code computes them again.

My plan is to read the four border specs once, right after `style` is unshared, into the `topBorder`, `leftBorder`, `rightBorder` and `bottomBorder` locals the method already uses further down. I then take half of each `sideWidth` once. From those half widths I compute all four paddings up front. The width branch subtracts `leftPadding`, `rightPadding` and the two half widths instead of recomputing them. The later declarations of the border locals go away, and the `cloneExisting` block keeps nulling the same variables before `applyBorders`. Since the paddings are computed before that nulling, exactly as today, they still use the real borders.

The existing pairings stay as they are, odd as some look. `rightPadding` pairs `getKeepLines()` with the hanging-indent border, which is `bottomBorder`. `bottomPadding` pairs `getSpacingBefore()` with the first-line-indent border, which is `leftBorder`.

To make the half widths reusable, I split the arithmetic out of `unusedSpace` into a private helper that takes a precomputed half width. The public `unusedSpace(int, BorderSpec2)` stays with the same signature and result and simply delegates. It now also calls `sideWidth` only once. I give the helper its own name rather than overloading `unusedSpace` with a `double` second argument, so a call with a `null` border can never be read ambiguously.

I considered caching by border identity, or memoising `effectiveBorderWidth`. Both add state to a class that is otherwise pure static functions. The repetition is local to one method call, so locals are enough. I also thought about holding `style.getSpacing()` in a local. That is only a getter, and its declared type is not certain from this code, so I leave it alone. `tableStyle` runs once per table and stays unchanged.

The values are unchanged because every subtraction and padding uses the same expression, `sideWidth(x) / 2.0`, on the same border as before. Take a cell with a 100pt twips width, a right-indent border of effective width 1.0, `getSpacingAfter()` of 108 and `getKeepLines()` of 108, and an unstyled hanging-indent border. Under the present code `leftPadding` is 5.4 − 0.5 = 4.9, `rightPadding` is 5.4, and the width is 100 − 4.9 − 5.4 − 0.5 − 0 = 89.2. It takes up to fourteen `sideWidth` calls to get there. Under the new code the numbers are identical, and `sideWidth` runs four times.

For a percent-width cell (type 2), the width branch never touched borders. There the saving comes only from the padding: up to eight lookups become four. The props are still added in the same order: width, vertical-align, padding, background, borders. Computing the paddings earlier only moves arithmetic, not `props` calls.

The one assumption is that `sideWidth` and the style getters have no side effects and return the same thing on repeated calls. For getters on an unshared property set that is probably so, but `effectiveBorderWidth` still has to be checked for purity.

A test should build cells with mixed styled and unstyled borders and check a few things. The CSS from `cellStyle` should match the current output for type 2 and type 3 widths. It should match with `cloneExisting` on and off, and in the case where a border is wider than twice the inset, so the padding clamps to 0.0. It should also check that `unusedSpace` returns the same values as before for null, unstyled and styled borders.

@@ -23,9 +23,13 @@
 	}
 
 	public static double unusedSpace(int currentValue, BorderSpec2 border) {
+		return spaceInsideBorder(currentValue, sideWidth(border) / 2.0);
+	}
+
+	private static double spaceInsideBorder(int currentValue, double halfBorderWidth) {
 		double value = currentValue / 20.0;
-		if (sideWidth(border) / 2.0 < value) {
-			return value - (sideWidth(border) / 2.0);
+		if (halfBorderWidth < value) {
+			return value - halfBorderWidth;
 		}
 		return 0.0;
 	}
@@ -126,6 +130,18 @@
 	public static StyleBuilder3 cellStyle(StyleWrapper element, int preferredWidth, boolean cloneExisting) {
 		StyleBuilder3 props = new StyleBuilder3();
 		CellPropertySet style = element.getStyle().unshare();
+		BorderSpec2 topBorder = style.getLeftIndent();
+		BorderSpec2 leftBorder = style.getFirstLineIndent();
+		BorderSpec2 rightBorder = style.getRightIndent();
+		BorderSpec2 bottomBorder = style.getHangingIndent();
+		double topHalfWidth = sideWidth(topBorder) / 2.0;
+		double leftHalfWidth = sideWidth(leftBorder) / 2.0;
+		double rightHalfWidth = sideWidth(rightBorder) / 2.0;
+		double bottomHalfWidth = sideWidth(bottomBorder) / 2.0;
+		double topPadding = spaceInsideBorder(style.getFirstIndent(), topHalfWidth);
+		double rightPadding = spaceInsideBorder(style.getKeepLines(), bottomHalfWidth);
+		double bottomPadding = spaceInsideBorder(style.getSpacingBefore(), leftHalfWidth);
+		double leftPadding = spaceInsideBorder(style.getSpacingAfter(), rightHalfWidth);
 		if (element.getSize() <= 1 || style.getSpacing().getType() != 2) {
 			double remaining;
 			switch (style.getSpacing().getType()) {
@@ -140,10 +156,10 @@
 						if (style.getSpacing().isTwips()) {
 							if (style.getSpacing().hasPositiveValue()) {
 								remaining = style.getSpacing().getValueInUnits();
-								remaining -= unusedSpace(style.getSpacingAfter(), style.getRightIndent());
-								remaining -= unusedSpace(style.getKeepLines(), style.getHangingIndent());
-								remaining -= sideWidth(style.getRightIndent()) / 2.0;
-								remaining -= sideWidth(style.getHangingIndent()) / 2.0;
+								remaining -= leftPadding;
+								remaining -= rightPadding;
+								remaining -= rightHalfWidth;
+								remaining -= bottomHalfWidth;
 							}
 						}
 
@@ -158,10 +174,6 @@
 
 		String verticalAlign = StyleUtils.verticalAlignName(style.getOutlineLevel());
 		props.addHex("vertical-align", verticalAlign);
-		double topPadding = unusedSpace(style.getFirstIndent(), style.getLeftIndent());
-		double rightPadding = unusedSpace(style.getKeepLines(), style.getHangingIndent());
-		double bottomPadding = unusedSpace(style.getSpacingBefore(), style.getFirstLineIndent());
-		double leftPadding = unusedSpace(style.getSpacingAfter(), style.getRightIndent());
 		boolean needTopPadding = topPadding != 0.0;
 		boolean needRightPadding = rightPadding != 0.0;
 		boolean needBottomPadding = bottomPadding != 0.0;
@@ -187,10 +199,6 @@
 		}
 
 		BackgroundColorHelper.applyBackground(style.getTabStops(), props);
-		BorderSpec2 topBorder = style.getLeftIndent();
-		BorderSpec2 leftBorder = style.getFirstLineIndent();
-		BorderSpec2 rightBorder = style.getRightIndent();
-		BorderSpec2 bottomBorder = style.getHangingIndent();
 		if (cloneExisting && element.getOwner() != null) {
 			if (element.getOwner().getParentSection().isFirstInParent()) {
 				topBorder = null;
